Each result row shows an away_buy label whose text comes from the saved app config, but tapping it does nothing of its own: the adapter offers no way for the hosting screen to learn that the buy action was chosen, or for which entry. Screens that use these search results need to react when a user taps the buy label on a row, and they need the entry behind that row. Taps elsewhere on the row must keep reaching the list as they do now. Screens that do not care about the buy action must behave exactly as today.

Today getView inflates a newshop_item row, caches its child views in a ViewHolder and rebinds the title, sales, prices and image on every call. The away_buy TextView only gets a text: if the "userInfo" preference is non-empty, it is parsed as LoginBean.AppConfigBean and getBtn_label() goes into the label. Nothing is attached to the view beyond that, so the label is plain text. A user who sees a button-like "buy" label on each row has nothing to press, and the host has no hook to open a purchase flow for that particular entry.

The host can already tell that a whole row was tapped through the list's own item click handling, which works because a TextView without a click listener is not clickable and the touch falls through to the row. What is missing is a separate signal for the buy label. That belongs in the adapter, because only the adapter knows which row view belongs to which entry at any moment.

I want a small callback type nested in the adapter, with one method that receives the NewResultBean.ItemBean and its position, and a setter on the adapter. Passing both the entry and the position spares the host a second lookup and matches what getItem and getItemId already speak in. I nest the interface next to ViewHolder, in keeping with how this file groups its helper types.

The obvious way to wire it would be to create a fresh anonymous OnClickListener in every getView call that captures the final position. That allocates one listener per bind, and getView runs for every row scrolled into view. Since the holder pattern is already here precisely to avoid repeated work per bind, I create one OnClickListener per row when the row is inflated, store it in the ViewHolder, and let it read the row's current position from a field in the same holder. Each bind then only updates that integer, right after the entry at position is fetched.

The listener built at inflation time needs the holder, but the local holder variable is not final, since it starts as null and is assigned in either branch. I take a final copy of it inside the creation branch for the anonymous class to close over. The click handler reads buyClickListener from the adapter at tap time rather than capturing it, so a listener set after rows exist still takes effect.

The subtle part is clickability. Calling setOnClickListener on an Android view makes it clickable even when the listener passed is null. If I attached the row's click handler unconditionally, the label would start swallowing taps on screens that never register a buy listener, and a tap on the label would no longer reach the row's item click. That would change behaviour for existing hosts. So on every bind I attach the stored handler only when a buy listener is present; otherwise I clear the listener and call setClickable(false), which restores today's plain text behaviour. Doing this per bind also matters for recycled rows, which otherwise keep whatever state an earlier bind gave them.

Because the clickable state is decided during binding, rows already on screen would not notice a listener set after they were drawn. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the new state. That is cheap here, since binding is what the adapter does anyway.

There is a timing edge: the items list is used by reference and the class comment says later edits to it are what the rows show. Between a bind and a tap, the host may have shrunk the list without rebinding yet. The click handler therefore checks that the stored position is at least zero and below items.size() before calling items.get, and simply ignores the tap otherwise. It also rechecks that buyClickListener is non-null, since the host can clear it with the setter at any time. The position stored in the holder is always the one from the latest bind, so after recycling the callback reports the new entry, not the one the view showed first.

As examples: with three entries and a listener set, a tap on the label of the row bound at position 2 calls onBuyClick with items.get(2) and 2; today the same tap goes to the row itself because the label is not clickable. If that row view is recycled and bound at position 7 in a longer list, holder.position becomes 7 and a tap reports entry 7. If the list is then cut to five entries and the label is tapped before a rebind, 7 is not below 5 and nothing is called. With no listener set, the label stays non-clickable and a tap on it reaches the list's item click exactly as now.

The remaining lines stay as they are: the title, sales, prices and image are bound the same way, the userInfo lookup and its label text are unchanged, and the debug print stays where it is. getItemId keeps returning the position; its comment still holds. The constructor signature is unchanged, so existing callers that never call the new setter compile and behave identically. The header comment describes getView's work, so I extend it with a sentence about the buy taps so it stays accurate.

The new holder fields are private in a nested class, which the outer class and the anonymous listener can still reach. No new import is needed since View.OnClickListener comes through the existing View import.

A test should pin down that without a listener the away_buy view reports isClickable() false after binding, that with a listener a performClick on the label delivers the entry and position of the latest bind, that a recycled view reports the new position, that setting the listener to null makes the label non-clickable again after rebind, and that a stale position beyond the list size is ignored without an exception.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is offered, caches its child views in a
  * ViewHolder stored as the view's tag, then rebinds title, sales, old price, coupon price and
  * image from the entry at that position. The away_buy text is read again on every bind from the
- * "userInfo" preference, parsed with Gson as LoginBean.AppConfigBean.
+ * "userInfo" preference, parsed with Gson as LoginBean.AppConfigBean. When a buy listener is set,
+ * taps on away_buy are reported with the entry and position last bound to that row.
  */
 package com.bralavik.adapter;
 
@@ -34,10 +35,24 @@
      */
     private List<NewResultBean.ItemBean> items;
     private Context context;
+    /**
+     * Told when the away_buy label of a row is tapped. While null the label stays inert, so taps
+     * on it fall through to the list row as before.
+     */
+    private OnBuyClickListener buyClickListener;
 
     public NewResultAdapter(List<NewResultBean.ItemBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a row's away_buy label, or null to stop handling them. Rows already
+     * on screen only pick this up when they are bound again, so the list is asked to rebind.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +87,23 @@
             holder.taobao_xiaoliang= (TextView) convertView.findViewById(R.id.taobao_xiaoliang);
             holder.away_buy= (TextView) convertView.findViewById(R.id.away_buy);
             convertView.setTag(holder);
+            // One click handler per row; it reads the row's current position at tap time, so
+            // recycling only has to update that position.
+            final ViewHolder rowHolder=holder;
+            holder.buyClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=rowHolder.position;
+                    if(buyClickListener!=null&&clicked>=0&&clicked<items.size()){
+                        buyClickListener.onBuyClick(items.get(clicked),clicked);
+                    }
+                }
+            };
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
         NewResultBean.ItemBean itemBean = items.get(position);
+        holder.position=position;
         String userInfo = PreferenceUtils.getPrefString(context, "userInfo", "");
         // With no saved user info the branch is skipped and away_buy keeps its layout text or, on
         // a recycled row, the text from an earlier bind.
@@ -83,6 +111,14 @@
             Gson gson = new Gson();
             LoginBean.AppConfigBean appConfigBean = gson.fromJson(userInfo, LoginBean.AppConfigBean.class);
             holder.away_buy.setText(appConfigBean.getBtn_label());
+        }
+        // setOnClickListener makes a view clickable even for null, so without a buy listener the
+        // label is made non-clickable again and taps keep reaching the row.
+        if (buyClickListener != null) {
+            holder.away_buy.setOnClickListener(holder.buyClick);
+        } else {
+            holder.away_buy.setOnClickListener(null);
+            holder.away_buy.setClickable(false);
         }
         // Writes the title to standard output on every bind, once per row shown or scrolled into
         // view.
@@ -103,5 +139,15 @@
         private TextView taobao_price;
         private TextView taobao_xiaoliang;
         private TextView away_buy;
+        private int position;
+        private View.OnClickListener buyClick;
+    }
+
+    /**
+     * Receives taps on a row's away_buy label together with the entry and position bound to that
+     * row at the moment of the tap.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(NewResultBean.ItemBean item, int position);
     }
 }
